The dawn and night theme broadcasts can get a wrong first time when their half-hour offset crosses midnight. With a day time in the first half hour after midnight, setting the dawn alarm late in the evening can give a first time that is already past. With a night time in the last half hour before midnight, setting the night alarm just after midnight skips the broadcast due minutes later and waits a full day. Both should always get the next upcoming occurrence of their clock time, so the theme changes when expected. Settings whose offset stays within the day must behave as now.

Both sendDawnAlarm and sendNightAlarm shift the configured time by half an hour, split the result into an hour and a minute, and put those on a calendar holding the current date. If the resulting selectTime is already behind systemTime, one day is added. That is sound as long as the shifted value is still a minute of today, between 0 and 1439. Nothing enforces that, and the lenient calendar quietly turns an out-of-range value into a moment on a neighbouring date.

The dawn side goes wrong below 30. With a dayTime of 10, tempDayTime is -20, which splits into hour 0 and minute -20, and the calendar reads that as 23:40 yesterday. The single added day brings it to 23:40 today. At noon that happens to be right. At 23:50 it is ten minutes ago, and since the check runs only once, the past value goes through as the first time. Android treats a trigger in the past as due at once, so the dawn broadcast probably goes out immediately instead of the following evening.

The night side fails in the opposite direction. With a nightTime of 1420, tempNight is 1450, hour 24 and minute 10, which the calendar carries to 00:10 tomorrow. At noon that is the next 00:10, so it is correct. At 00:05 the next 00:10 is five minutes away, but the calculation still starts from tomorrow. Nothing looks past, no day is added, and the first broadcast comes a day and five minutes later, so that night's switch is missed.

The two symptoms share one cause: the offset is allowed to change the date before the past-or-future check has its say. So I want to fold the shifted minutes back onto the clock first, and only then decide between today and tomorrow. For -20 the folded value is 1420, so at 23:50 today's 23:40 is seen as past and the first time becomes 23:40 tomorrow. For 1450 it is 10, so at 00:05 today's 00:10 is still ahead and is kept. At noon both inputs give exactly what they give today.

A smaller repair would be to turn the dawn check into a loop that keeps adding days until the time is ahead. That cures the dawn case but does nothing for night, where the time is too far ahead rather than behind. Night would need a subtraction of its own, and I would end up with two different rules for one mistake. Folding handles both directions with one rule, and because Java's remainder keeps the sign of a negative number, it has to add a day's worth of minutes and take the remainder again.

Since the steps after the offset are identical in the two methods, I put them in one helper, nextTriggerTime, which takes the calendar, the current time and the shifted minutes. Passing the current time in also means the awkward moments around midnight can be tested without waiting for them, so I leave the helper package-private. The two public methods keep their signatures, their intents and their actions, and the offsets remain 30 minutes before and 30 minutes after. The inline comments there describe the old calendar carry, so they have to be rewritten too.

For values that never leave the day, the fold changes nothing: a dayTime of 390 still means 06:00 and a nightTime of 1140 still means 19:30, with the same move to tomorrow once that time has gone by. The comparison stays strict, so a time equal to the current moment still counts as upcoming. The alarms without an offset don't have this problem for an ordinary minute of the day, so I leave them alone.

A test should pin the helper with a fixed calendar and matching current time: -20 at 23:50 gives 23:40 the next day, -20 at noon gives 23:40 the same day, 1450 at 00:05 gives 00:10 the same day, and 1450 at noon gives 00:10 the next day. One in-range value such as 360, checked before and after 06:00, guards the ordinary path. A month end is worth adding, because the move to tomorrow must still carry the date over.

@@ -136,6 +136,26 @@
 		return startDT.getTime();
 	}
 
+
+	/**
+	 * Next moment, not before systemTime, at which the clock shows the given minutes after
+	 * midnight. Minutes outside one day are folded onto the clock first, so -20 means 23:40 and
+	 * 1450 means 00:10; only then is today or tomorrow chosen. calendar must hold the current time
+	 * and is moved to the result.
+	 */
+	static long nextTriggerTime(Calendar calendar, long systemTime, int minutes) {
+		int minutesPerDay = 24 * 60;
+		// The remainder of a negative number is negative, hence the second step.
+		int minuteOfDay = (minutes % minutesPerDay + minutesPerDay) % minutesPerDay;
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (systemTime > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
+		}
+		return calendar.getTimeInMillis();
+	}
 
 	private static PendingIntent dayPendingIntent;
 	private static AlarmManager dayAm;
@@ -177,22 +197,8 @@
 		long systemTime = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Dawn fires 30 minutes before the day time: 390 becomes 360, hour 6, minute 0. Below 30
-		// the minute goes negative, e.g. 10 gives hour 0, minute -20; the lenient Calendar turns
-		// that into 23:40 of the previous day, which is past, so a day is added and the alarm
-		// lands at 23:40 today.
-		int tempDayTime = dayTime - 30;
-		int hourSet = tempDayTime / 60;
-		int minuteSet = tempDayTime % 60;
-		calendar.set(Calendar.HOUR_OF_DAY, hourSet);
-		calendar.set(Calendar.MINUTE, minuteSet);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long selectTime = calendar.getTimeInMillis();
-		if (systemTime > selectTime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
-			selectTime = calendar.getTimeInMillis();
-		}
+		// Dawn fires 30 minutes before the day time: 390 gives 06:00, and 10 gives the next 23:40.
+		long selectTime = nextTriggerTime(calendar, systemTime, dayTime - 30);
 		Intent intent = new Intent(context, ThemeReceiver.class);
 		intent.setAction("action.dawn");
 		dawnPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -207,21 +213,9 @@
 		long systemTime = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Night fires 30 minutes after the night time: 1140 becomes 1170, hour 19, minute 30; 1420
-		// becomes 1450, hour 24, minute 10, which the lenient Calendar carries to 00:10 of the
-		// next day.
-		int tempNight = nightTime + 30;
-		int hourSet = tempNight / 60;
-		int minuteSet = tempNight % 60;
-		calendar.set(Calendar.HOUR_OF_DAY, hourSet);
-		calendar.set(Calendar.MINUTE, minuteSet);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long selectTime = calendar.getTimeInMillis();
-		if (systemTime > selectTime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
-			selectTime = calendar.getTimeInMillis();
-		}
+		// Night fires 30 minutes after the night time: 1140 gives 19:30, and 1420 gives the next
+		// 00:10.
+		long selectTime = nextTriggerTime(calendar, systemTime, nightTime + 30);
 		Intent intent = new Intent(context, ThemeReceiver.class);
 		intent.setAction("action.night");
 		nightPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
